On the ruler, a tap does nothing useful. Touching a labelled tick and lifting the finger just snaps the ruler back to the value it already shows. To reach a nearby value you have to drag it precisely under the centre marker. Even a slight wobble of the finger during a tap nudges the ruler. A tap on a tick should instead scroll that tick smoothly under the marker, with the usual change and start/finish notifications. Tiny finger movements during a tap should not count as a drag. Apps that want the old behaviour need a public switch to turn tapping off.

The ruler keeps its whole position in mOffset, the distance of tick 0 to the left of the centre marker. onDraw places tick i at centerX + i * mTickSpacing - mOffset. In onTouchEvent, ACTION_DOWN stops the scroller, records mLastX and fires onScrollingStarted. Every ACTION_MOVE feeds the finger's travel straight into moveTo. ACTION_UP and ACTION_CANCEL read the velocity and either fling when it is above 300 px/s or call settle, which snaps to the nearest tick of the current offset.

A tap therefore reaches settle with a velocity near zero. settle rounds mOffset to the tick that is already nearest, so a tap never changes the selection. Take a concrete case: a 400 px wide view, so centerX is 200, a spacing of 20 px and mOffset 40, so index 2 is selected. A tap at x = 265 sits almost on tick 5. Today settle computes Math.round(40 / 20) * 20 = 40, the gap is 0, moveTo(40) runs and finishScrolling fires. The ruler does not move. The second weakness is that any 2 or 3 pixel wobble during that tap goes straight into moveTo, because ACTION_MOVE has no notion of a threshold.

The change needs two things: a way to tell a tap from a drag, and a way to turn a tap into an animated scroll. The standard platform tool for the first is the scaled touch slop from ViewConfiguration. That brings a new import, and the value is read once in the constructor into a final mTouchSlop, the same way mTickSpacing is computed once from density. I track mDownX at ACTION_DOWN and a flag mDragged that starts false on every down.

In ACTION_MOVE, while mDragged is false and tapping is enabled, a movement whose distance from mDownX is within the slop is swallowed and the ruler stays still. Once the finger leaves the slop, mDragged becomes true and normal dragging resumes. mLastX is deliberately left at the down position while the gesture is still a tap candidate. The first real drag step therefore includes the slop distance, and the ruler ends up exactly where the finger has travelled rather than lagging behind it by the slop. I also read event.getX() once into a local, since the same value is used twice.

In ACTION_UP, a gesture that never became a drag, with tapping on, is a tap. The tracker is still recycled and nulled first, because computeScroll uses a null mVelocityTracker as its sign that the finger is up. I check the action explicitly so that ACTION_CANCEL is never treated as a tap: a parent or the system cancelling the gesture should not pick a value. A cancelled gesture keeps the existing fling-or-settle path. I call performClick() on a tap as well. That is the accessibility-friendly convention for a view that handles touches itself, and it means an OnClickListener set on the ruler now fires on taps. That is a visible difference, but a sensible one.

To find the tapped tick, I invert onDraw's placement. The index is Math.round((mOffset + x - centerX) / mTickSpacing), clamped to 0..size-1, so a tap beyond either end of the ruler picks the first or last entry. In the example, (40 + 265 - 200) / 20 = 5.25, which rounds to 5. onTouchEvent already returns false for empty data, so the clamp never has an empty list to deal with.

The scroll itself reuses the machinery settle already relies on. startScroll runs from (int) mOffset over (int) (target - mOffset), followed by postInvalidateOnAnimation. computeScroll then moves the ruler frame by frame through moveTo. That means onChanged fires once for every index boundary crossed: 2→3, 3→4 and 4→5 in the example. This matches what a drag over the same distance reports, which is better than jumping straight to the target and firing a single change.

When the scroller stops, mScrolling is still true and the tracker is null, so computeScroll calls settle. The int truncation of start and distance can leave the ruler up to a pixel or so off the tick. settle then either runs one more short snap or, within 1 px, applies the target and fires onScrollingFinished. The existing contract of exactly one start and one finish per gesture is kept without any new bookkeeping. If the tapped tick is already under the marker, the gap is under 1 px and I call settle directly, which behaves exactly as a tap does today.

For the duration I use 150 ms, the same as the snap, plus 20 ms per tick of distance, capped at 400 ms. A neighbouring tick therefore animates about as fast as a snap, and a tap near the edge of a wide ruler still finishes quickly. In the example the distance is 60 px, or 3 ticks, giving 150 + 60 = 210 ms.

I considered making tapping jump instantly with setSelectedValue. That method deliberately does not notify the listener, and it skips the start/finish pairing. The RulerFragment caller relies on the listener, including onScrollingStarted, to react to user-driven changes, so a silent jump would leave it out of sync. I also considered reusing fling with a computed velocity. A fling's landing point is not exact and would need a second snap anyway, so a straight startScroll to the known target is simpler and deterministic.

The public switch is setTapToSelectEnabled with a matching isTapToSelectEnabled, and it defaults to on, since tapping is the point of the change. When it is off, ACTION_MOVE sets mDragged at the first move and drags immediately with no slop, and ACTION_UP skips the tap branch. The ruler then behaves exactly as today: every movement drags and a release snaps or flings. Turning it off in the middle of a gesture is harmless, because the flag is only read in MOVE and UP.

Edge cases. A quick flick shorter than the slop is treated as a tap. With a slop of a few dp that is an unlikely gesture, and the result, scrolling to where the finger was, is reasonable. A tap that lands while a fling is running first stops the fling through the existing forceFinished in ACTION_DOWN. The tapped index is then computed against the offset where the fling stopped, so the tick the user actually saw under the finger is the one chosen. A single-entry list clamps every tap to index 0, and the gap is 0, so it settles immediately.

Comments need mending in three places. The file header says drags change the offset directly and that the scroller animates flings and the snap; it now also animates taps, and drags start after the slop. The class javadoc should mention tapping. The comment above the release branch should describe the tap case before the 300 px/s rule.

A Robolectric test like the one that already finds the ruler in a fragment could pin this down. It would set data, lay the view out at a known width, send DOWN and UP at an x two ticks right of centre, advance the animation clock and check that getSelectedValue is the entry two ahead. It should also check that onChanged fired once per tick passed and onScrollingFinished exactly once. A second case should send a MOVE within the slop and assert the offset, and so the selection, is unchanged. A third should disable tapping and confirm the same tap leaves the selection alone.

@@ -1,7 +1,8 @@
 /*
  * Horizontal ruler that picks one string from a list by scrolling. All motion goes through
  * mOffset, the pixel distance of tick 0 to the left of the centre marker. Touch drags change it
- * directly, an OverScroller animates flings and the final snap, and computeScroll feeds the
+ * directly once they pass the touch slop, an OverScroller animates flings, scrolls to a tapped
+ * tick and the final snap, and computeScroll feeds the
  * scroller's position back into moveTo. moveTo clamps the offset, derives the selected index and
  * fires onChanged. settle and finishScrolling close the gesture with onScrollingFinished once the
  * offset lands on a tick.
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.widget.OverScroller;
 
@@ -26,7 +28,8 @@
 /**
  * Horizontal ruler: one tick per value of the data list, every tenth tick long and labelled. The
  * value under the fixed centre marker is the selected one; dragging or flinging moves the ruler,
- * which then settles on the nearest tick. The listener hears when scrolling starts and finishes
+ * which then settles on the nearest tick. Tapping a tick scrolls it to the marker, unless
+ * tap-to-select is turned off. The listener hears when scrolling starts and finishes
  * and each time the selected value changes.
  */
 public class RulerWheel extends View {
@@ -48,6 +51,20 @@
     private int mSelectedIndex;
     private float mLastX;
     /**
+     * Where the current gesture went down, to tell a tap from a drag.
+     */
+    private float mDownX;
+    /**
+     * Set once the current gesture has moved past the touch slop, or at its first move when
+     * tap-to-select is off.
+     */
+    private boolean mDragged;
+    /**
+     * Distance in pixels a finger may wander before a touch counts as a drag.
+     */
+    private final int mTouchSlop;
+    private boolean mTapToSelect = true;
+    /**
      * True from the first ACTION_DOWN until the ruler has come to rest on a tick. It keeps
      * onScrollingStarted and onScrollingFinished paired.
      */
@@ -68,6 +85,7 @@
         float density = getResources().getDisplayMetrics().density;
         mTickSpacing = 10 * density;
         mScroller = new OverScroller(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mLinePaint.setColor(ContextCompat.getColor(context, R.color.grey));
         mLinePaint.setStrokeWidth(density);
         mTextPaint.setColor(ContextCompat.getColor(context, R.color.default_text_color));
@@ -108,6 +126,18 @@
 
     public String getSelectedValue() {
         return mData.isEmpty() ? null : mData.get(mSelectedIndex);
+    }
+
+    /**
+     * Whether a tap on the ruler scrolls the tapped tick under the marker. On by default. When
+     * off, a tap only snaps the ruler to its nearest tick and every movement drags it at once.
+     */
+    public void setTapToSelectEnabled(boolean enabled) {
+        this.mTapToSelect = enabled;
+    }
+
+    public boolean isTapToSelectEnabled() {
+        return mTapToSelect;
     }
 
     /**
@@ -152,6 +182,8 @@
                 // the listener does not hear a second start.
                 mScroller.forceFinished(true);
                 mLastX = event.getX();
+                mDownX = mLastX;
+                mDragged = false;
                 // Keeps a scrolling parent from stealing the horizontal drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (!mScrolling) {
@@ -162,9 +194,19 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                float x = event.getX();
+                // While tap-to-select is on, movement within the touch slop is still a tap and
+                // leaves the ruler where it is. Once the finger leaves the slop the drag starts,
+                // and because mLastX still holds the down position the ruler catches up with it.
+                if (!mDragged) {
+                    if (mTapToSelect && Math.abs(x - mDownX) <= mTouchSlop) {
+                        return true;
+                    }
+                    mDragged = true;
+                }
                 // Dragging left moves the ruler left, to larger values.
-                moveTo(mOffset + (mLastX - event.getX()));
-                mLastX = event.getX();
+                moveTo(mOffset + (mLastX - x));
+                mLastX = x;
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -175,9 +217,14 @@
                 int velocity = (int) -mVelocityTracker.getXVelocity();
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
-                // Under 300 px/s the release is treated as a drop and the ruler snaps at once;
-                // faster releases fling within 0..maxOffset.
-                if (Math.abs(velocity) > 300) {
+                // A release that never became a drag is a tap, and the ruler scrolls to the tick
+                // under the finger; a cancel is never a tap. Otherwise, under 300 px/s the
+                // release is treated as a drop and the ruler snaps at once; faster releases fling
+                // within 0..maxOffset.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && mTapToSelect && !mDragged) {
+                    performClick();
+                    scrollToIndex(indexAt(event.getX()));
+                } else if (Math.abs(velocity) > 300) {
                     mScroller.fling((int) mOffset, 0, velocity, 0, 0, (int) maxOffset(), 0, 0);
                     postInvalidateOnAnimation();
                 } else {
@@ -199,6 +246,32 @@
         } else {
             moveTo(target);
             finishScrolling();
+        }
+    }
+
+    /**
+     * Index of the tick drawn nearest to the view x coordinate, using the same placement as
+     * onDraw and clamped to the list, so a tap past either end picks the first or last entry.
+     */
+    private int indexAt(float x) {
+        int index = Math.round((mOffset + x - getWidth() / 2f) / mTickSpacing);
+        return Math.max(0, Math.min(mData.size() - 1, index));
+    }
+
+    /**
+     * Animates the ruler to a tick, taking 150 ms plus 20 ms per tick of distance, at most 400 ms.
+     * onChanged fires for each tick passed on the way; the end of the animation comes back through
+     * computeScroll and settle, which finishes the scroll. A tick already under the marker settles
+     * at once.
+     */
+    private void scrollToIndex(int index) {
+        float distance = index * mTickSpacing - mOffset;
+        if (Math.abs(distance) >= 1) {
+            int duration = (int) Math.min(400, 150 + Math.abs(distance) / mTickSpacing * 20);
+            mScroller.startScroll((int) mOffset, 0, (int) distance, 0, duration);
+            postInvalidateOnAnimation();
+        } else {
+            settle();
         }
     }
 
